The quotes screen tests can pass when the behaviour they describe is broken. The test for a second like reads only the count on the screen that was tapped, so it misses a first like that was lost and a repeated like that the server counted. The check that the shown quote comes from the quotes file also accepts a field name or an empty text, and it wrongly fails for a quote containing quotation marks. Make these tests fail in exactly the cases they claim to rule out, keeping every existing check. App behaviour is not in question.

Two checks here promise more than they test. One is the search for the shown quote in the quotes file, the other is the proof that a quote cannot be liked twice. Both are meant to say something about what the server holds, and both stop short of it, so I treat them as one problem.

The second-like test opens the screen again, waits for a numeric count, taps, waits, and compares the count with `liked`, which is presumably the count after the first tap. Between opening and tapping it never compares the count with `liked`. Suppose the quote starts at 4 and the first like is not kept. The reopened screen shows 4, the second tap is accepted and raises it to 5, and the final comparison against 5 passes. The test ends green although the tap it says is refused went through.

The opposite failure slips past as well. If the reopened screen shows 5 and refuses to go higher by itself, but still sends the like, the server may move to 6 while the open screen stays at 5. The comparison reads that open screen, so it passes again. Only a screen opened after the second tap can reveal a count of 6.

So I want three readings around the second tap: 5 before it, 5 on the same screen after it, and 5 on a screen opened afterwards. In the first scenario the new check before the tap compares 5 with 4 and fails. In the second, the reopened screen shows 6 against an expected 5 and fails. The present comparison stays where it is, between the other two. I also compare the quote text across the screens, because equal counts mean little if they belong to different quotes.

The file search has a different cause. It wraps the shown text in double quotes and looks for that in the raw JSON. The comment says only a whole string value can match, but a field name is also wrapped in double quotes. If the view showed the word content and the file had a field of that name, the check would pass. An empty view searches for two adjacent quotation marks, which any empty field in the file would satisfy.

It also errs the other way. A quote reading Say "go" now is stored with a backslash before each inner quotation mark, while the view holds the plain text. The raw search looks for the unescaped form and finds nothing, so a correct screen fails. Whether today's data has such a quote I would still have to check, but the test should not depend on the data avoiding punctuation.

Escaping the shown text before searching would be the smaller fix, but it leaves field names matching and depends on the file using the same escapes as my code. Parsing is sturdier. The platform's own `org.json` classes do that, and `JSONTokener` spares me from assuming whether the top level is an array or an object. I collect string values at any depth instead of naming a field, because this test does not state the layout of an entry. That means an author's name, if the file has one, would still be accepted, just as it is by the raw search.

For the example above, the parsed values contain Say "go" now exactly as the view shows it, so the check passes. The word content as a field name is not among the values, so it fails. An empty text is rejected before the lookup by its own assertion, whatever empty fields the file has. A fragment of a longer quote still fails, because membership in the list needs the whole string to be equal.

The first test already reopens the screen and compares both the count and the quote, which is just what the second-like test needs at its end. I move that sequence into one private function and call it from both tests. It keeps the wait for a numeric count before reading anything, and it makes the same two comparisons, so the first test loses nothing. It takes the quote and the expected count as plain values, which keeps the calls short and avoids handing an activity around.

The value search now has enough logic to deserve a test of its own. I pin it with a tiny array holding one object, with an escaped quote under one field and a nested list under another. The expected result is the unescaped quote and the nested word, with neither field name among them. I compare sets, since the order of an object's fields is not something this test should care about.

The fixed wait after the second tap stays as it is, with the argument 2 and a condition that is never true. It now gives the tap time to reach the server as well as the screen, so its comment should say so. A like arriving later than that could still be missed, which is a limit the present test already has. The header also needs to state the wider promise about the second like and mention the extra test, which does not open the screen at all.

@@ -2,14 +2,18 @@
  * Checks the quotes screen against a stub server that is started before each test and stopped
  * after it. The tests cover four things: the shown quote comes from the server's quotes file, a
  * like raises the count and the count survives reopening the screen, a second like from the same
- * user changes nothing, and an empty quote list shows no text and no toast. Each test signs up its
- * own email address, then opens the screen by its route.
+ * user changes the count neither on the open screen nor on the server, and an empty quote list
+ * shows no text and no toast. One more test checks the search of the quotes file by itself. Each
+ * test of the screen signs up its own email address, then opens the screen by its route.
  */
 package com.miratec.timer
 
 import android.widget.ImageView
 import android.widget.TextView
 import com.miratec.timer.pages.QuotesActivity
+import org.json.JSONArray
+import org.json.JSONObject
+import org.json.JSONTokener
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -32,6 +36,23 @@
     @After
     fun stop() = AppHost.stop(server)
 
+    /** Opens the screen anew and checks that it shows [quote] with [likes] as its like count. */
+    private fun assertReopenedScreenShows(quote: String, likes: Int) {
+        val again = TimerHost.startRoute<QuotesActivity>("/timer/QuotesActivity")
+        val count = again.findViewById<TextView>(R.id.tv_like_count)
+        assertTrue(TimerHost.waitUntil { count.text.toString().toIntOrNull() != null })
+        assertEquals(likes.toString(), count.text.toString())
+        assertEquals(quote, again.findViewById<TextView>(R.id.tv_content).text.toString())
+    }
+
+    /** Every string value in parsed JSON, at any depth. Field names are not values. */
+    private fun stringValues(json: Any?): List<String> = when (json) {
+        is String -> listOf(json)
+        is JSONArray -> (0 until json.length()).flatMap { stringValues(json.get(it)) }
+        is JSONObject -> json.keys().asSequence().toList().flatMap { stringValues(json.get(it)) }
+        else -> emptyList()
+    }
+
     @Test
     fun todaysQuoteIsShownAndALikeIsStoredOnTheServer() {
         TimerHost.signUpWithPlan("q@example.com", 3)
@@ -41,21 +62,21 @@
         // The count text is not a number until the screen has filled it, so this wait must come
         // before the toInt below.
         assertTrue(TimerHost.waitUntil { count.text.toString().toIntOrNull() != null })
-        // The path is relative to the working directory. Wrapping the text in double quotes means
-        // only a whole JSON string value matches, not a fragment of a longer quote.
-        assertTrue(java.io.File("stubs/server/data/quotes.json").readText().contains("\"" + content.text + "\""))
+        val shown = content.text.toString()
+        assertTrue(shown.isNotEmpty())
+        // The path is relative to the working directory. The file is parsed, so that only a whole
+        // string value matches, not a field name or a fragment of a longer quote, and so that a
+        // quote with quotation marks in it is found too.
+        val stored = JSONTokener(java.io.File("stubs/server/data/quotes.json").readText()).nextValue()
+        assertTrue(shown in stringValues(stored))
         val before = count.text.toString().toInt()
         quotes.findViewById<ImageView>(R.id.iv_like).performClick()
         // If the count was 4 before the tap, this waits for the text "5".
         assertTrue(TimerHost.waitUntil { count.text.toString() == (before + 1).toString() })
 
-        val again = TimerHost.startRoute<QuotesActivity>("/timer/QuotesActivity")
-        val countAgain = again.findViewById<TextView>(R.id.tv_like_count)
-        assertTrue(TimerHost.waitUntil { countAgain.text.toString().toIntOrNull() != null })
         // A newly opened screen shows the raised count, so the like outlived the first screen's
         // state.
-        assertEquals((before + 1).toString(), countAgain.text.toString())
-        assertEquals(content.text.toString(), again.findViewById<TextView>(R.id.tv_content).text.toString())
+        assertReopenedScreenShows(content.text.toString(), before + 1)
     }
 
     @Test
@@ -71,11 +92,25 @@
         val again = TimerHost.startRoute<QuotesActivity>("/timer/QuotesActivity")
         val count = again.findViewById<TextView>(R.id.tv_like_count)
         assertTrue(TimerHost.waitUntil { count.text.toString().toIntOrNull() != null })
+        // The first like must already be in the count here. Otherwise a second like that is
+        // wrongly accepted would raise the count to the expected number.
+        val quote = first.findViewById<TextView>(R.id.tv_content).text.toString()
+        assertEquals(quote, again.findViewById<TextView>(R.id.tv_content).text.toString())
+        assertEquals(liked.toString(), count.text.toString())
         again.findViewById<ImageView>(R.id.iv_like).performClick()
         // The condition is never true, so the wait always runs to its limit. This gives the second
-        // tap time to have any effect before the count is read.
+        // tap time to have any effect, on the screen or on the server, before the counts are read.
         TimerHost.waitUntil(2) { false }
         assertEquals(liked.toString(), count.text.toString())
+        // The open screen could hide a like that the server counted, a new screen would show it.
+        assertReopenedScreenShows(quote, liked)
+    }
+
+    /** The search used on the quotes file: whole values only, with their escapes undone. */
+    @Test
+    fun onlyStringValuesAreFoundInTheQuotesFile() {
+        val stored = JSONTokener("""[{"content":"Say \"go\" now","tags":["slow"]}]""").nextValue()
+        assertEquals(setOf("Say \"go\" now", "slow"), stringValues(stored).toSet())
     }
 
     /** A server with no quotes: the screen shows no quote, and no error. */
